When someone who is not logged in taps the follow row or the fans row on the profile screen, the login screen opens and the tap is then forgotten. After logging in and coming back, they land on the same profile screen with nothing happening and have to tap the row again. Please make the screen carry on with the row they chose once they return logged in, even if the screen was recreated in the meantime. If they come back without logging in, nothing should open, then or later. Taps by logged-in users should behave as today.

In onClick both rows ask AppUtils.isLoggedIn first. When the answer is no, the else branch builds an Intent for LoginActivity, starts it and breaks. Nothing records which row led there, so by the time the user is back the screen has no way to know that they wanted the fans list or the follow list. The login was only a detour, yet the user has to repeat the tap that caused it.

What is missing is one piece of memory: the id of the row that was waiting for a login. I keep it in an int field, pendingRowId, with View.NO_ID meaning that no row is waiting. Both else branches do the same thing today, so I route them through a small openLogin method that takes the row id, stores it and starts LoginActivity exactly as before. That way neither row can open the login screen without being remembered.

The place to pick it up again is onResume, since that runs when this screen comes back to the front. Starting the login screen for a result is the other obvious route, but I would need to know how LoginActivity finishes and what it reports, and that would still have to be checked. Asking AppUtils.isLoggedIn again on resume relies on the same test the rows already use, and it needs nothing from LoginActivity except that it eventually returns here, which it probably does by finishing.

To carry on, onResume hands the row's view to onClick rather than repeating the work of each row. The follow row then gets its intent with the same extras, and the fans row still goes through setClickable(false) before requestUrl, so a resumed request is guarded against extra taps just like a tapped one. The response reaches the AboutMineVipCallback attached in onCreate, because relationRequest is the same loader. That callback takes this activity in its constructor, and nothing about that changes.

The order inside onResume matters. I copy the id to a local and reset the field before checking the login. If the user backs out of the login screen, the wish is dropped there and then. Otherwise it would linger, and a login made much later from somewhere else could make this screen suddenly open a list nobody had just asked for. Resetting first also means that one tap leads to at most one resumed action, however many times the screen is resumed afterwards.

The profile screen may be destroyed while the login screen covers it, for instance through a rotation or under memory pressure. A plain field would be lost then, so onSaveInstanceState writes the id under its own key and onCreate reads it back when there is a saved state, falling back to View.NO_ID if the key is absent. onResume comes after onCreate, so by then the rows are found, the listener is attached and the loader exists. A fresh start has no saved state, the field keeps its initial value and onResume returns early.

Take a logged-out user who taps the fans row. Today LoginActivity opens, they log in, return, and no request is sent until they tap again. With the new lines pendingRowId holds R.id.about_mine_fs while they log in; on return it goes back to View.NO_ID, isLoggedIn is true, and requestUrl is called with ApiUrls.mineVipInfoUrl without another tap. If the same user presses back on the login screen instead, the field is reset just the same, isLoggedIn is false, and the profile screen simply shows again, as it does now.

A test should pin down those two paths for each row, plus a second resume after a successful return, which must start nothing more. It should also recreate the activity from its saved state with a row waiting and check that the row is still carried out after login. Finally, a logged-in tap should leave pendingRowId at View.NO_ID, so coming back from FocusFansActivity does not open it again.

@@ -30,6 +30,12 @@
 	 * seen by the UI thread.
 	 */
 	volatile boolean exitPending = false;
+	private static final String STATE_PENDING_ROW = "pending_row";
+	/**
+	 * The id of the row that was tapped without a login, or View.NO_ID when no row is waiting for
+	 * the user to come back from LoginActivity.
+	 */
+	private int pendingRowId = View.NO_ID;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,39 @@
 		// The listener is attached once here, so every later requestUrl call from onClick reports
 		// to the same callback.
 		relationRequest.setListener(new AboutMineVipCallback(this));
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW,
+					View.NO_ID);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (pendingRowId == View.NO_ID) {
+			return;
+		}
+		// The row is forgotten before the login check, so an abandoned login does not open it at
+		// some later time.
+		int rowId = pendingRowId;
+		pendingRowId = View.NO_ID;
+		if (AppUtils.isLoggedIn(getApplicationContext())) {
+			onClick(findViewById(rowId));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
+	/** Opens the login screen and remembers the row to carry on with afterwards. */
+	private void openLogin(int rowId) {
+		pendingRowId = rowId;
+		Intent loginIntent = new Intent(getApplicationContext(),
+				LoginActivity.class);
+		startActivity(loginIntent);
 	}
 
 	@Override
@@ -73,9 +112,7 @@
 						"USERID"));
 				startActivity(intent);
 			} else {
-				Intent loginIntent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(loginIntent);
+				openLogin(R.id.about_mine_gz);
 			}
 			break;
 		case R.id.about_mine_fs:
@@ -85,9 +122,7 @@
 				fansButton.setClickable(false);
 				relationRequest.requestUrl(ApiUrls.mineVipInfoUrl);
 			} else {
-				Intent loginIntent = new Intent(getApplicationContext(),
-						LoginActivity.class);
-				startActivity(loginIntent);
+				openLogin(R.id.about_mine_fs);
 			}
 			break;
 
